Collapsing probes to gene symbols mishandles rows that have no real symbol. Annotation and chip files often mark unannotated probes with "---" or an empty value. Those placeholders are passed through as if they were genes, so the collapsed heat map can get a "---" or blank row that merges unrelated probes. When no heat map row matches the chosen file at all, the user only sees a generic failure. And any unexpected runtime error is reported as "the chip does not contain matching probes", which hides real problems. Placeholder symbols should count as missing, a total mismatch should be reported plainly before collapsing, and other errors should not be mislabelled.

Today getGeneSymbols builds a probe-to-symbol map from either a CSV annotation file or a chip file. It then fills an array parallel to the dataset rows with whatever that map returns for each row name. The only value it treats as "no symbol" is a missing key, which yields null. The file already has a helper, isGeneSymbolEmpty, that treats null, "---" and the empty string as empty. Nothing in the mapping path calls it. So a CSV row whose Gene Symbol cell reads "---" goes into featureIdToGeneSymbol unchanged. Any dataset row with that probe then carries the literal symbol "---" into CollapseDataset.execute.

Take an example. The dataset has rows [A, B, C], and the annotation file maps A to TP53, B to --- and C to an empty string. The current code produces the array [TP53, ---, ""]. CollapseDataset probably groups rows by symbol, so B and C each become a "gene" of their own. With many unannotated probes, all the "---" probes collapse together into one meaningless max or median row. The description map is also keyed by symbol, and it gets a "---" entry holding whatever title the last placeholder row had.

A second weakness is what happens when nothing matches. Take dataset rows [X, Y] and a chip file whose probe ids are from another platform. getGeneSymbols returns [null, null] and doCollapse hands that straight to execute. The code gives no explicit check for this case. Instead, succeeded wraps the whole collapse in a catch of RuntimeException and rethrows it as "The chip you selected does not contain probes that match the probes in your heat map". That wording is only a guess about the cause. It applies to any runtime failure at all: a failure inside execute, inside the HeatMap constructor, or while building the mapping table dialog. An unrelated bug is therefore reported to the user as a chip mismatch. Meanwhile the genuine mismatch is never detected on its own terms.

I want to fix both in the place that owns the mapping, which is getGeneSymbols. That method already has the convention of showing an error dialog and returning null when it cannot produce usable symbols, and doCollapse already stops quietly on a null result. A "nothing matched" check fits that convention exactly. It needs no new return channel and no change to doCollapse's contract. The other option the code suggests is to keep relying on the RuntimeException catch. That would leave the detection implicit and would depend on how CollapseDataset happens to fail on an all-null array, which I would rather not rest on.

For the CSV branch, I skip a row when isGeneSymbolEmpty is true for its symbol, before anything is put into either map. The probe then has no entry, and the later lookup gives null exactly as for an unknown probe. Skipping there also keeps placeholder rows from writing a description under "---". The existing comment about the last row's description winning stays true for real symbols. I only add that placeholder rows take no part.

The chip branch gets its maps from ChipFile, and I cannot filter the probe map before lookup without copying it. It is simpler to apply the same test at lookup time. Each row's looked-up symbol goes through isGeneSymbolEmpty. Empty results become null; real ones are stored and counted. This covers both sources with one rule. In the CSV case the check at lookup is redundant, but it does no harm.

The chip description map may also carry placeholder keys. Those keys are harmless once no row carries such a symbol, but I copy the map into a fresh HashMap without them. Then the description map that reaches execute follows the same rule in both branches. I copy rather than remove entries in place, because the map belongs to ChipFile and I do not want to mutate its state. If ChipFile returns null for descriptions, I keep passing null, so execute receives what it receives today in that case. Map.Entry comes with the java.util.Map import already present, so no new import is needed.

The match count decides the new error. If no row ends up with a usable symbol, getGeneSymbols shows an error dialog and returns null. The message names the number of heat map rows, for example "None of the 2 rows in the heat map match a probe with a gene symbol in the selected file." for the X, Y example. doCollapse then returns null and succeeded returns without opening anything, as it already does after the missing-column and IOException dialogs. I update the comment in doCollapse that explains the null return so it mentions this reason as well.

With the mismatch handled up front, the catch in succeeded no longer needs to guess. I keep catching RuntimeException so BackgroundTask still receives a checked Exception with the cause attached. The message becomes a neutral "An error occurred while collapsing the dataset." It says what failed without asserting a cause that may be false. The text shown for unexpected failures changes; that is the point of the task.

Under the new rules, rows [A, B, C] with A mapped to TP53, B to --- and C to "" give [TP53, null, null]. The count is 1, so collapsing proceeds. TP53 is the only symbol present, and the description map holds nothing under "---". Rows [X, Y] against a foreign chip give [null, null], the count is 0, and the user sees the mismatch dialog instead of an exception.

There are edge cases. A dataset with zero rows also ends with a count of 0, so the user gets the mismatch message with "None of the 0 rows". That is reasonable, since nothing could be collapsed anyway. A probe that maps to a real symbol in one row and to a placeholder in another cannot occur, because the CSV is keyed by probe. Whitespace-only symbols are not treated as empty, because isGeneSymbolEmpty does not trim. I keep its definition unchanged, since it is public and other code may rely on it exactly.

Column detection stays as it is, including the missing Gene Symbol column error and the case-insensitive, last-wins matching. The preferences keys, the wizard branching and the order of the symbols array are not touched, so saved choices from earlier runs still apply. The GeneSymbolMappings comment and the getGeneSymbols comment both need updating. They must now say that placeholders map to null and that a successful result always has at least one non-null symbol.

A test should pin down a few cases. A CSV annotation with "---" and empty Gene Symbol cells must yield nulls in those positions and no "---" key in the description map. A chip file whose probe ids share nothing with the dataset must make getGeneSymbols return null after the error dialog, not reach execute. A normal file must still produce the same array as before for its real symbols.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Result of getGeneSymbols: geneSymbols is parallel to the dataset rows, and
-	 * geneSymbolToDescription maps a symbol to its title text when one is known.
+	 * Result of getGeneSymbols: geneSymbols is parallel to the dataset rows, holding null for rows
+	 * without a usable symbol and at least one non-null entry, and geneSymbolToDescription maps a
+	 * symbol to its title text when one is known. Placeholder symbols never appear in either.
 	 */
 	public static class GeneSymbolMappings {
 		private Map<String, String> geneSymbolToDescription;
@@ -70,9 +71,11 @@
 
 	/**
 	 * Builds a probe-to-symbol map from either a CSV annotation file or a chip file, then looks up
-	 * each dataset row name in it. Rows with no entry get null, so for dataset rows [A, B] and an
-	 * annotation mapping only A to TP53 the array is [TP53, null]. Returns null after showing an
-	 * error dialog when the symbol column is missing or an IOException occurs.
+	 * each dataset row name in it. Rows with no entry, or whose entry is a placeholder such as ---
+	 * or an empty string (see isGeneSymbolEmpty), get null, so for dataset rows [A, B, C] and an
+	 * annotation mapping A to TP53 and B to --- the array is [TP53, null, null]. Returns null after
+	 * showing an error dialog when the symbol column is missing, when no dataset row maps to a
+	 * usable symbol, or when an IOException occurs.
 	 */
 	public GeneSymbolMappings getGeneSymbols(Dataset dataset, File file,
 			boolean isChipFile) {
@@ -108,9 +111,14 @@
 					String probe = csvFile.getRowName(i);
 					String geneSymbol = csvFile.getValue(probe,
 							geneSymbolColumnIdx);
+					// Placeholder symbols mean the probe has no gene; leaving them out keeps them
+					// from becoming a collapsed row and from owning a description.
+					if (isGeneSymbolEmpty(geneSymbol)) {
+						continue;
+					}
 					featureIdToGeneSymbol.put(probe, geneSymbol);
 					// Descriptions are keyed by symbol, so when several probes share a symbol, the
-					// description from the last such row is kept.
+					// description from the last such row is kept; placeholder rows take no part.
 					if (geneDescriptionColumnIdx != -1) {
 						geneSymbolToDescription.put(geneSymbol, csvFile
 								.getValue(probe, geneDescriptionColumnIdx));
@@ -119,16 +127,44 @@
 			} else {
 				ChipFile chipFile = new ChipFile(file);
 				featureIdToGeneSymbol = chipFile.getProbeSetIdToGeneSymbol();
-				geneSymbolToDescription = chipFile
+				Map<String, String> chipDescriptions = chipFile
 						.getGeneSymbolToDescription();
+				// Copied rather than edited in place so the chip file's own map is left alone;
+				// placeholder symbols get no description, as in the CSV branch.
+				if (chipDescriptions != null) {
+					geneSymbolToDescription = new HashMap<String, String>();
+					for (Map.Entry<String, String> entry : chipDescriptions
+							.entrySet()) {
+						if (!isGeneSymbolEmpty(entry.getKey())) {
+							geneSymbolToDescription.put(entry.getKey(), entry
+									.getValue());
+						}
+					}
+				}
 			}
 
 			// Indexed like the dataset rows, which is the order CollapseDataset.execute receives.
 			String[] geneSymbols = new String[dataset.getRowCount()];
 			int rows = dataset.getRowCount();
+			int matchedRows = 0;
 			for (int i = 0; i < rows; i++) {
 				String rowName = dataset.getRowName(i);
-				geneSymbols[i] = featureIdToGeneSymbol.get(rowName);
+				String geneSymbol = featureIdToGeneSymbol.get(rowName);
+				// Chip files can carry placeholder symbols too, so both sources are checked here.
+				if (isGeneSymbolEmpty(geneSymbol)) {
+					geneSymbols[i] = null;
+				} else {
+					geneSymbols[i] = geneSymbol;
+					matchedRows++;
+				}
+			}
+			// With no usable symbol at all there is nothing to collapse, which almost always means
+			// the file belongs to a different platform than the heat map.
+			if (matchedRows == 0) {
+				UIUtil.showErrorDialog(Application.getCurrentFrame(),
+						"None of the " + rows
+								+ " rows in the heat map match a probe with a gene symbol in the selected file.");
+				return null;
 			}
 			GeneSymbolMappings m = new GeneSymbolMappings();
 			m.geneSymbols = geneSymbols;
@@ -168,7 +204,8 @@
 				.equals(ChooseFileSourcePage.choices[1]);
 		GeneSymbolMappings mappping = getGeneSymbols(dataset, getFile(),
 				isChipFile);
-		// getGeneSymbols has already shown why there are no symbols.
+		// getGeneSymbols has already shown why there are no symbols, including the case where no
+		// dataset row matched a probe with a usable symbol.
 		if (mappping == null) {
 			return null;
 		}
@@ -209,8 +246,10 @@
 					dialog.setVisible(true);
 					return null;
 				} catch (RuntimeException x) {
+					// A file that matches no rows is reported by getGeneSymbols before collapsing,
+					// so anything caught here is an unexpected failure and is not blamed on the chip.
 					throw new Exception(
-							"The chip you selected does not contain probes that match the probes in your heat map",
+							"An error occurred while collapsing the dataset.",
 							x);
 				}
 			}
